The application's startup runs the full initialisation sequence in every process the app runs in: analytics, config and kill-switch managers, shopping list and cart stores, the Retrofit disk cache and the remote config. When the platform or a library starts a secondary process for the app, all of that is set up again there. That costs startup time and memory, and two processes end up sharing one disk cache and the same local stores. The shared managers should be set up only in the main process. Secondary processes should still get the application context. Code that can run in either process needs a way to tell which one it is in.

Today `onCreate` is one straight sequence. It calls `SecureUtil.init`, stores `sContext`, sets the Glide tag id, and then initialises `Foreground`, `IkeaAppManager`, analytics, the config and kill-switch managers, the log tools, `LibConfig`, the shopping list, cart and scan-and-shop stores, `RetrofitHelper` with a disk cache under `getCacheDir()`, remote config, preferences and the favourite list. It ends by forcing day mode. Nothing in it checks which process is running. Android creates the `Application` object and calls `onCreate` in every process of the app, so each extra process repeats all of this work.

The repetition is more than wasted effort. `RetrofitHelper.init` is handed the same cache directory in every process, so two processes would each manage a cache of up to `RETROFIT_CACHE_SIZE` in one directory. The repositories and cart managers probably open local databases or preference files. Having two live owners of the same store is a well-known cause of stale or clobbered data. Analytics and lifecycle tracking through `Foreground` would also report sessions for a process that has no UI at all.

So I want a single decision near the top of `onCreate`: is this the main process? If it is, run everything exactly as now. If not, stop after the minimal setup. I considered splitting `onCreate` into separate per-process paths, or letting each manager check for itself. Both spread the concern across many classes that the application object already drives. One early return keeps the main-process sequence untouched, line for line and in the same order. That matters because the order is probably significant: `initLogTools` runs after the config managers, and `LibConfig` after the logs.

What must still happen in a secondary process? `sContext` must be set, because many places call `IkeaApplication.getContext()` directly: the checkout screens, `OfferManager`, `PromotionProductsManager`, `SearchRepository`, `VisitingHoursManager` and `ScanAndShopConfigManager`. If any of that code runs in another process, a null context would crash it. `SecureUtil.init` already runs before `sContext` is assigned, and I leave it there. Everything after that point is skipped. That covers the Glide tag id and the night-mode call, which matter only for views, and secondary processes have none.

To detect the process, I compare the current process name with `getPackageName()`. Android names the main process after the package unless the manifest overrides it, and named secondary processes get a suffix after the package. On API 28 and newer, `Application.getProcessName()` gives the name directly. On older releases I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. That needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. The explicit `Process` import shadows `java.lang.Process`, which this class never uses, so that is harmless. I add `androidx.annotation.Nullable` to mark the helper that may return no name. The annotation library comes along with appcompat, which the file already imports.

The fallback is where most of the edge cases sit. `getSystemService` can return null in theory. `getRunningAppProcesses` can return null. The current pid might not appear in the list. In all of these the name is unknown, and I treat unknown as "main process". That is deliberately the conservative choice: it reproduces today's behaviour exactly, so a device that reports nothing useful still gets a fully initialised app. The opposite default would risk a main process that starts with no managers at all, which is far worse than a redundant init somewhere else.

Two examples. Say the package is `p`. In the main process the name is `p`, it equals `getPackageName()`, `isMainProcess()` returns true, and `onCreate` runs the same nineteen-odd calls as now, ending with `setDefaultNightMode(MODE_NIGHT_NO)`. In a process declared as `:worker`, the name is `p:worker`. Today that process would run the whole sequence, including `RetrofitHelper.init(this, getCacheDir(), 35 * 1024 * 1024)`. With the check, `isMainProcess()` returns false, so `sContext` is set and `onCreate` returns before `ViewTarget.setTagId`.

Code that may run in either process needs to know which one it is in before it touches a manager. I therefore keep the result in a static `sMainProcess` and expose it through a public static `isRunningInMainProcess()`. The field defaults to `true`, so a call that happens before `onCreate` assigns it answers the same way the rest of the code behaves today. I compute the value once, because the lookup through `ActivityManager` is not free and the answer never changes for the life of a process.

The `getContext()` contract changes slightly in meaning but not in behaviour. It still returns the application context, now explicitly in every process. I mention that in its Javadoc, next to the existing deprecation note. I also update the Javadoc on `onCreate` and the class comment. Both currently describe the initialisation without any exception, which will no longer be right for secondary processes.

`initLogTools` stays abstract with the same signature. `ReleaseApplication` overrides it with package-private access, and since it is only called on the main-process path, that subclass needs no change. Secondary processes will run without the custom log tree. I accept that: they do not currently do anything worth logging through the app's tree, and starting logging there would pull in configuration that is now skipped on purpose.

Nothing here touches stored formats or server settings. The cache size, the cache directory and every manager's arguments stay as they are. Only the set of processes that call them shrinks.

A test should pin down three things. First, a process whose name equals the package name reports main and reaches all initialisers. Second, a name with a `:suffix` reports secondary and leaves the managers uninitialised while `getContext()` is non-null. Third, when the running-process lookup yields null or no matching pid, the app treats itself as main. A Robolectric test can cover the API 28 path by setting the process name, and the pre-28 path by shadowing `ActivityManager`.

@@ -1,8 +1,12 @@
 package com.selravik.kompis;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -25,8 +29,12 @@
 import com.selravik.kompis.providers.shoppinglist.ShoppingListRepository;
 import com.selravik.kompis.scanGo.StoreCartManager;
 
+import java.util.List;
+
 /**
  * Base Application initializing the shared managers and services.
+ * The shared managers are only set up in the main process; secondary processes
+ * only get the application context.
  */
 public abstract class IkeaApplication extends Application {
 
@@ -42,15 +50,27 @@
      * Application context.
      */
     private static Context sContext;
+    /**
+     * Whether the current process is the app's main process. Assumed true until resolved.
+     */
+    private static boolean sMainProcess = true;
 
     /**
      * Initializes globally required variables.
+     * Secondary processes stop after the application context is set.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         SecureUtil.init(IkeaApplication.this);
         sContext = this;
+
+        sMainProcess = isMainProcess();
+        if (!sMainProcess) {
+            // Secondary processes (remote services, library workers) only need the context;
+            // the shared managers, stores and caches belong to the main process.
+            return;
+        }
 
         // Tag id Glide uses to keep its requests on views.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -88,6 +108,7 @@
     /**
      * Getter of the application context.
      * Use this method with caution. instead use an Activity context whenever possible
+     * The context is available in every process of the app.
      *
      * @return application context
      * @deprecated
@@ -98,6 +119,54 @@
     }
 
     /**
+     * Tells whether the code runs in the app's main process, where the shared managers
+     * are initialized. Secondary processes must not rely on those managers.
+     *
+     * @return true in the main process, or when the process could not be determined
+     */
+    public static boolean isRunningInMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Checks whether this process is the main one, i.e. its name equals the package name.
+     * An unknown process name is treated as the main process.
+     *
+     * @return true if this is the main process
+     */
+    private boolean isMainProcess() {
+        final String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process.
+     *
+     * @return the process name, or null if it could not be determined
+     */
+    @Nullable
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialize log tree for writing logs according to app requirements
      */
     abstract void initLogTools();
